The reward check in the confirm dialog can accept a lineup it should refuse. Each slider value is cut down to a short before the total is taken, so an out-of-range slider can wrap to a value that still makes the total 510. A slider at 66046 with every other slider at 0 passes, and 510 is sent instead of what the slider shows. Such input should be refused with the existing message instead.

In mode 0, `SubmitTask.run` walks `Callback5.VALUES` and reads each slider at `reward.index`. It casts the value to short, stores it at `reward.slot` and adds the stored short to `totalRewards`. The check against 510 therefore sees the narrowed numbers, not the ones the user set. Any slider value outside the short range wraps silently, and the total is computed from the wrapped values. So the check that is meant to guard the packet contents judges values the user never chose. Values at or beyond 32768 wrap; 65536 becomes 0 and 66046 becomes 510.

Take one slider at 66046 with the rest at 0. Today the stored short is 510, the total is 510, the check passes and the packet carries 510 for that slot. Take five sliders at 100. Today the total is 500, and message 5636 is shown with "510". After the fix the first case is refused with that same message and the dialog stays open. The second case behaves as before. Any lineup whose values all fit in a short gives exactly the same total as now, so valid submissions are unaffected.

The fix is to take the total from the slider values as read, held in a `long`, and to flag any value that does not fit in a short. The flag means the packet is only ever built from values that the narrowing cast, which still fills `rewards`, can represent. A `long` accumulator also keeps a sum of several large values from overflowing an int back to 510. I considered clamping each value into the short range instead. But that would again send something other than what the slider shows, and it would hide the problem rather than report it. I also considered a new message for out-of-range values. There is no string id for that, and the 510 message already tells the user what is expected, so I reuse 5636 and the same early return.

I read each value into a `long` local rather than an `int`. The existing cast to short suggests the slider value is probably an int, and a `long` local accepts that as well as a wider integral type. The array type, the slot layout, the packet construction and the `dismiss` call after sending all stay as they are, so nothing the server receives changes for valid input. The comment above the loop says values are "narrowed to short". That is still true of the stored array, but I extend it to say that wrapping values are refused. The 510 comment stays accurate.

A test should set one slider to 66046 and the rest to 0 and expect message 5636 with no packet sent. It should also set values such as 2147483647 and 2147483647 that could overflow an int sum, and expect a rejection. A lineup of in-range values summing to exactly 510 should still produce one packet and dismiss the dialog.

@@ -37,23 +37,35 @@
                         new short[
                                 Callback5.VALUES.length];
 
-                int totalRewards = 0;
+                long totalRewards = 0;
+
+                boolean outOfRange = false;
 
                 // Each value is read from the slider at reward.index and stored at reward.slot,
-                // narrowed to short.
+                // narrowed to short. The total is taken from the values as read, and a value
+                // that does not fit in a short is refused, since wrapping could otherwise turn
+                // a wrong lineup into one that totals 510.
                 for (Callback5 reward : Callback5.VALUES) {
-                    rewards[reward.slot] =
-                            (short) this.session
+                    long value =
+                            this.session
                                     .sliders[reward.index]
                                     .value;
 
-                    totalRewards +=
-                            rewards[reward.slot];
+                    if (value < Short.MIN_VALUE
+                            || value > Short.MAX_VALUE) {
+                        outOfRange = true;
+                    }
+
+                    rewards[reward.slot] =
+                            (short) value;
+
+                    totalRewards += value;
                 }
 
                 // The values must total exactly 510; sliders summing to 500, for example, are
-                // rejected with message 5636 naming 510.
-                if (totalRewards != 510) {
+                // rejected with message 5636 naming 510, as is any value outside the short range.
+                if (outOfRange
+                        || totalRewards != 510) {
                     AppState.licenseState.notifyGame(
                             Strings2.format(
                                     5636,
